The standard dashboard always lists every identified problem of the construction site under its indicators. The list does not scroll on its own inside the enclosing scroller, so every row is laid out in the page, and a site with many problems turns the dashboard into a very long page. Whoever creates this tab should be able to cap how many problems are listed. The indicators must still be loaded with the real total count. Creating the dashboard the current way, with no cap given, must keep listing everything exactly as it does today.

Right now the fragment gets the problems from the presenter in showProblemsIdentified. It passes problemsIdentifiedList.size() to loadDashboardIndicators and then hands the same list to mProblemsIdentifiedAdapter.replaceData. The comment there says plainly that the presenter's list becomes the adapter's list. In onCreateView the RecyclerView has nested scrolling turned off and is not focusable, which only makes sense if it sits inside a parent that does the scrolling. The catch is that the RecyclerView then lays out all of its rows, so the height of the dashboard grows with the number of problems and has no upper bound.

The change I want is an optional cap on the rows that get listed. The count sent to the indicators must not change. The indicators are the summary of the site, and a value that depends on how many rows happen to be shown would be wrong. That is why loadDashboardIndicators(problemsIdentifiedList.size()) stays exactly as it is, and only what goes to the adapter is trimmed.

For configuration I'll use the fragment arguments Bundle. A fragment that is recreated gets its arguments back, while plain fields set after construction would be lost. So I'll add an overload newInstance(int) that creates the fragment, puts the cap into a Bundle under a private key and calls setArguments. The existing newInstance() stays as it is. It creates the fragment with no arguments, and the tab pager adapter calls exactly that method. The tab test checks the class of the dashboard it gets, and that class is still StandardDashboardFragment. I'm not routing newInstance() through the new overload. That way the no-cap path does not start carrying an arguments bundle it never had. The base class or the host probably don't rely on arguments being null, but there's no reason to change that for the default case.

A public constant SHOW_ALL_PROBLEMS_IDENTIFIED with the value 0 marks "no cap". The field mMaxProblemsIdentifiedShown starts at that value. In onCreate, right after super.onCreate, I read the argument when getArguments() is non-null and use the same constant as the fallback. Reading it there, before the adapter and dialog are created, means the value is already in place before any presenter callback can come in. That fits the existing rule in the header comment that everything must exist before callbacks arrive.

The trimming goes into a small private helper next to loadDashboardIndicators. If the cap is zero or negative, or the list is no longer than the cap, it returns the list unchanged. In those cases the adapter gets the presenter's own list as before. Otherwise it returns new ArrayList<>(list.subList(0, cap)). I copy the sublist on purpose. A bare subList is a view backed by the presenter's list, and if that list were changed later the adapter would be left holding a broken view. ArrayList is already imported for the empty list in onCreate, so no new import is needed.

I also thought about putting the cap in the adapter, or cutting the list down in the presenter. The adapter is created in this file, but its constructor and replaceData belong elsewhere, and the presenter also decides between showProblemsIdentified and showNoProblemsIdentified. If the presenter trimmed the list, the size passed to the indicators would be the trimmed size, which is exactly what I want to avoid. The view is where both numbers are known, so the view is the right place.

Some examples. With newInstance() and five problems, the indicators get 5 and the adapter gets all five rows, the same as today. With newInstance(3) and five problems, the indicators still get 5 and the adapter gets the first three rows in the presenter's order. With newInstance(3) and two problems, the indicators get 2 and the adapter gets the original list of two. With newInstance(0) or newInstance(-1), everything is listed. showNoProblemsIdentified does not change: it still sends 0 and toggles the empty message, because there is nothing to trim.

One thing follows from this and I'm accepting it: problems past the cap can't be opened from the dashboard, since showProblemIdentifiedDetail is only called from the rows the adapter has. The full list is probably reachable from another tab, and the cap only applies when the host asks for it. The reload paths also keep working. onResume and problemIdentifiedEdited both call loadProblemsIdentified, which ends up back in showProblemsIdentified, so the cap is applied again on every reload with no extra handling.

Two comments in showProblemsIdentified need updating. The one about the indicator value should say the full size is sent even when fewer rows are listed. The one about the presenter's list becoming the adapter's list is only true when there is no cap. I'll reword both and add javadoc to the new factory and constants so whoever builds the tab knows what 0 means.

A test should check that a fragment made with newInstance(3) and given five problems calls loadDashboardIndicators on the presenter with 5 while the adapter receives three items. It should also check that newInstance() and a cap at or below zero pass the whole list through. A boundary case where the list length equals the cap should show that the list is passed through as is and not copied.

@@ -43,19 +43,49 @@
      */
     private static final int EDIT_PROBLEMS_IDENTIFIED_ACTION = 1;
 
+    /**
+     * Argument key for the maximum number of problems listed on the dashboard.
+     */
+    private static final String ARG_MAX_PROBLEMS_IDENTIFIED_SHOWN = "max_problems_identified_shown";
+
+    /**
+     * Value meaning that every problem is listed, which is also the default when no arguments
+     * are given.
+     */
+    public static final int SHOW_ALL_PROBLEMS_IDENTIFIED = 0;
+
     private ConstructionSiteDataTabStandardDashboardFragmentBinding mStandardDashboardFragmentBinding;
 
     private DashboardProblemsIdentifiedAdapter mProblemsIdentifiedAdapter;
 
     private ProblemsIdentifiedDetailDialog mProblemIdentifiedDetailDialog;
+
+    private int mMaxProblemsIdentifiedShown = SHOW_ALL_PROBLEMS_IDENTIFIED;
 
     public static DashboardFragment newInstance() {
         return new StandardDashboardFragment();
     }
 
+    /**
+     * Creates a dashboard that lists at most maxProblemsIdentifiedShown problems. A value of
+     * SHOW_ALL_PROBLEMS_IDENTIFIED or below lists them all, as newInstance() does. The indicators
+     * are still loaded with the full problem count.
+     */
+    public static DashboardFragment newInstance(int maxProblemsIdentifiedShown) {
+        StandardDashboardFragment fragment = new StandardDashboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PROBLEMS_IDENTIFIED_SHOWN, maxProblemsIdentifiedShown);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            mMaxProblemsIdentifiedShown = arguments.getInt(ARG_MAX_PROBLEMS_IDENTIFIED_SHOWN, SHOW_ALL_PROBLEMS_IDENTIFIED);
 
         // Starts with an empty list, so the RecyclerView shows no rows until the first load
         // replaces it.
@@ -129,18 +159,29 @@
     @Override
     public void showProblemsIdentified(List<ProblemsIdentified> problemsIdentifiedList) {
 
-        // The indicator value is the list size, so 4 problems send 4. The indicators load starts
-        // before the list is swapped into the adapter.
+        // The indicator value is the full list size, so 4 problems send 4 even when fewer rows are
+        // listed. The indicators load starts before the list is swapped into the adapter.
         loadDashboardIndicators(problemsIdentifiedList.size());
 
-        // The presenter's list becomes the adapter's list directly.
-        mProblemsIdentifiedAdapter.replaceData(problemsIdentifiedList);
+        // Only the leading rows up to the configured maximum reach the adapter; without a maximum
+        // the presenter's list becomes the adapter's list directly.
+        mProblemsIdentifiedAdapter.replaceData(limitProblemsIdentifiedShown(problemsIdentifiedList));
 
         // The list and the empty message are toggled as a pair, so only one of them is visible.
         mStandardDashboardFragmentBinding.dashboardProblemsIdentifiedRecyclerView.setVisibility(View.VISIBLE);
         mStandardDashboardFragmentBinding.dashboardNoProblemsIdentifiedTextView.setVisibility(View.GONE);
     }
 
+    private List<ProblemsIdentified> limitProblemsIdentifiedShown(List<ProblemsIdentified> problemsIdentifiedList) {
+        if (mMaxProblemsIdentifiedShown <= SHOW_ALL_PROBLEMS_IDENTIFIED
+                || problemsIdentifiedList.size() <= mMaxProblemsIdentifiedShown)
+            return problemsIdentifiedList;
+
+        // Copies the leading rows so the adapter does not hold a view backed by the presenter's
+        // list.
+        return new ArrayList<>(problemsIdentifiedList.subList(0, mMaxProblemsIdentifiedShown));
+    }
+
     private void loadDashboardIndicators(int problemsIdentifiedSize) {
         mPresenter.loadDashboardIndicators(mConstructionSiteGuid, QuamezaApplication.currentUserSession().getPersonGuid(), problemsIdentifiedSize);
     }
